The order-detail avatar row only shows people who have already joined the group. When a group still needs members, nothing in the row shows how many places are left, so the user cannot see at a glance how far the group is from filling up. The row should be able to show empty seats after the members, up to the group's total size, with an optional placeholder image in each. Screens that never ask for this must look and behave exactly as they do now.

Today the adapter draws exactly one cell per entry in `mDatas`. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` uses `position` straight as an index into that list. It loads the member's face through Glide and shows or hides the leader badge, `or_tuanzhang`, based on `getIsHead()`. Nothing in the adapter knows how large the group is meant to be. A half-filled group and a full one therefore produce the same kind of row, differing only in length. For a group-buy screen that is a real gap, because "two of five joined" is the thing the user most wants to see.

The group size is not part of the member list, so the adapter has to be told it. I don't want to change the constructor. The order-detail screen builds the adapter with just a context and `tClass.getData().getUserList()`, and that call must keep compiling and keep showing the same row. So I'll add a public setter that takes the total number of seats and a drawable resource id for empty cells. It stores both values and calls `notifyDataSetChanged()` so a late call still redraws the row.

Both new fields default to zero, and a zero seat total means "no padding". The item count becomes `Math.max(mDatas.size(), mTotalSeats)`. When the setter is never called, that is plain `mDatas.size()`, as before. If a caller passes a total smaller than the member count, members are never cut off. The row just shows every member, which is the safest reading of inconsistent data. A negative total is clamped to zero in the setter, so it behaves like no padding at all.

I considered a second constructor with the seat count. That would mean the member list and the seat count have to be known at the same moment. A setter is more flexible, because the total might come from a different field or a later response. It also leaves the existing constructor untouched. I also considered appending dummy `UserListBean` objects to the caller's list. I'm rejecting that: the adapter keeps a reference to the caller's list, so that would mutate data the screen owns. It would also need fake `isHead` values just to get through the `trim()` call.

Binding needs one early branch. When `position >= mDatas.size()`, the cell is an empty seat and must not touch `mDatas` at all, or it would throw. Holders are recycled, so an empty-seat cell may have been a member's cell a moment ago. Two things follow from that. First, `Glide.clear(holder.iv_new)` has to run before I set anything, otherwise a still-pending avatar load could land on top of the placeholder. Second, the badge has to be set to `INVISIBLE` explicitly. That matches how the member branch handles an ordinary member and keeps cell spacing the same. If the caller passed a non-zero resource, I show it with `setImageResource`. Otherwise I clear the image with `setImageDrawable(null)` so no old face lingers. The branch then returns, and the existing member logic below it runs unchanged for real members.

The reverse recycling case needs nothing new. When an empty-seat holder is rebound as a member, the existing Glide chain loads the face into `iv_new`. Both existing branches already set the badge's visibility, so no state from the empty seat carries over.

The header comment currently says the item count follows the list's size. Once padding exists, that is only true when no seat total is set, so I'll reword it and mention the new setter. The comment on the `isHead` logic still holds, since it only describes member cells. The requirement that `mDatas` be non-null stays the same, because both the count and the new branch read its size.

Some examples. With two members whose `isHead` values are "1" and "0" and no setter call, the count is 2. Position 0 shows the badge and position 1 hides it, exactly as now. If the screen then calls the setter with 5 and a placeholder resource, the count becomes 5. Positions 0 and 1 render as before, and positions 2, 3 and 4 show the placeholder with the badge hidden. With six members and a total of 5, the count is 6 and no empty cell appears.

A test should cover four things. First, `getItemCount` equals the list size when the setter is never called. Second, it equals the seat total when that is larger, and the list size when the total is smaller or negative. Third, binding a position past the list never reads `mDatas` and leaves the badge invisible. Fourth, binding a recycled holder first as a member and then as an empty seat ends with the placeholder, or no drawable when the resource is zero, and no leftover avatar.

@@ -2,8 +2,10 @@
  * Binds a list of group-order members to small avatar cells in a RecyclerView. The constructor
  * keeps the caller's list and an inflater. onCreateViewHolder inflates one cell layout, and the
  * holder looks up the avatar and leader-badge views. onBindViewHolder then fills those views from
- * the member at that position. The item count follows the list's size, so the list must be
- * non-null before the adapter is attached.
+ * the member at that position. The list must be non-null before the adapter is attached. By
+ * default the item count follows the list's size. A caller that knows how many people the group
+ * needs can call setEmptySeats, and the row is then padded after the members with empty cells up
+ * to that total, each showing an optional placeholder image and no leader badge.
  */
 package com.example.txjfc.Spell_groupUI.newSpellGroup.adapter;
 
@@ -28,12 +30,27 @@
     private LayoutInflater inflater;
     private Context mContext;
     List<GroupOrderDetialJB.DataBean.UserListBean> mDatas;
+    // Total cells the row should hold; 0 means no empty seats are added after the members.
+    private int mTotalSeats = 0;
+    // Drawable shown in an empty seat; 0 leaves the avatar blank.
+    private int mEmptySeatRes = 0;
 
 
     public PersonsOrderAdapter(Context context, List<GroupOrderDetialJB.DataBean.UserListBean> mdatas){
         mContext=context;
         mDatas=mdatas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Pads the row with empty seats until it holds totalSeats cells. placeholderRes is the
+     * drawable shown in each empty seat, or 0 to leave the avatar blank. A total no larger than
+     * the member count shows only the members, which is also the behaviour before this is called.
+     */
+    public void setEmptySeats(int totalSeats, int placeholderRes){
+        mTotalSeats = totalSeats < 0 ? 0 : totalSeats;
+        mEmptySeatRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +62,20 @@
 
     @Override
     public void onBindViewHolder(PersonsOrderAdapter.MyViewHolder holder, int position) {
+
+        // Positions past the member list are empty seats. The holder may have shown a member
+        // before, so any pending avatar load is dropped first, then the placeholder (or nothing)
+        // is shown and the leader badge is hidden the same way as for an ordinary member.
+        if (position >= mDatas.size()){
+            Glide.clear(holder.iv_new);
+            if (mEmptySeatRes != 0){
+                holder.iv_new.setImageResource(mEmptySeatRes);
+            }else {
+                holder.iv_new.setImageDrawable(null);
+            }
+            holder.or_tuanzhang.setVisibility(View.INVISIBLE);
+            return;
+        }
 
 
         // Loads the member's face URL into the round avatar; the corner transformation gets a
@@ -71,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return Math.max(mDatas.size(), mTotalSeats);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
